Removing a member from an order takes a single tap today. The row disappears and the delete request goes out at once, with no way to back out, so a mis-tap on a crowded list silently takes someone off the order. Adding members works the same way: the add button sends the whole selection immediately. I would like both actions to ask the user first. The delete prompt should say that the member will be taken off the order. The add prompt should say how many members are about to join. Cancelling either prompt should leave the list and the server untouched.

Today the delete listener in `setupMemberList` acts as soon as the adapter reports a click. It removes `membersList.get(position)` via `membersList.remove(position)` and calls `notifyItemRangeRemoved(position,1)`. It then hands `memberid` to `deleteMember`, which posts `{"member_id": ...}` through `presenter.delMember`. Nothing sits between the tap and the request. The same is true of `sureAdd`: once the selected ids are non-empty, `addMembers(memberList)` fires right away. Deleting a member is also a tedious action to undo on this screen. Re-adding someone means opening the add panel, waiting for up to 1000 company members to load and finding the person again. A confirmation step is the obvious missing piece.

I want the check to live in this activity, not in `MembersListAdapter`. The adapter already stops at reporting `memberid` and `position` through `DelItemListener`, and this class decides what happens next. So the listener body shrinks to a call to a new `confirmDelete(memberid, position)`. That method shows an `AlertDialog` with "取消" and "确定" buttons. Only the positive button does the local removal, the notify and the `deleteMember` call. The comment explaining why the row is removed before the server call moves with that code into the method's doc, so it stays true. `sureAdd` keeps its empty-selection toast and calls `confirmAdd(memberList)` instead of `addMembers` directly. The add prompt includes the selection size so the user sees what they are committing to.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. That needs two new imports. The file already depends on the support RecyclerView, but nothing here shows that the appcompat dialog is on the classpath, while the platform class always is. It also keeps the chained builder style compact, which fits a file that otherwise builds things inline.

The first real edge case comes from how `showTip` refreshes the list. For any message not containing 删除, it clears `membersList`, notifies the current adapter and calls `loadMemberList`. A job change from `updateMemberJob` ends in exactly that branch. If a delete prompt is open while that happens, its captured `position` refers to a list that has just been emptied. Confirming would then throw from `membersList.remove(position)`. Later, `showList` would refill the list with a different order and a fresh adapter, so the same index could name a different member.

To cover this, I keep the open dialog in a `confirmDialog` field and dismiss it in `showTip`'s reload branch, right where the list is cleared. Once the rows are gone no new delete can be requested until `showList` builds the next adapter, so no stale prompt can survive a reload. As a second line of defence, the positive handler checks `position` against `membersList.size()` and does nothing when it is out of range. That check costs one line and means a confirm can never crash the screen.

A small `dismissConfirmDialog` helper holds the dismissal logic. It is also called at the start of each `confirm...` method so two prompts never stack, and from a new `onDestroy` override before `super.onDestroy()`. A dialog still showing when the activity is destroyed would otherwise leak its window, and rotation makes that easy to trigger. The helper nulls the field after dismissing so no stale reference lingers.

I considered disabling the delete control instead, or offering an undo snackbar after removal. Undo would mean holding back the `delMember` request or sending a compensating add. That changes what reaches the server and when, and the presenter contract gives no clean hook for it: `onFaild` only carries a message. A blocking prompt leaves every request body and endpoint exactly as it is and only adds a gate in front of it.

The delete branch of `showTip` keeps working unchanged. After a confirmed delete the row is already gone locally when the tip arrives. If the list is now empty, the 500 ms delayed empty view still lines up with the animator's 500 ms removal duration, because removal and notify still happen together just before the request.

A worked example shows the difference. Suppose the list holds three members and the user taps delete on the row at position 1. Today `membersList` drops to two entries and the request `{"member_id": "<that id>"}` is sent in the same frame. With the prompt, nothing changes until a button is pressed. "取消" leaves three rows and sends nothing. "确定" leaves two rows and sends the same body as before.

For adding, suppose the user has ticked two company members in the add panel and presses the add button. Today `{"ordersid": ..., "members": [id1, id2]}` goes out at once. Now a prompt reads "确定将选中的2名成员加入订单吗？". Confirming sends that identical body. The tip that comes back still drives the clear-and-reload in `showTip`, which brings the member panel back through `showList`. With no selection, the "请选择成员!" toast appears as before and no prompt is shown.

Read-only screens are unaffected. `canManage` is still passed to the adapter as before, so the adapter presumably never offers delete when the position is not "10". The add button stays hidden there too, so `sureAdd` and `addMember` cannot be reached. The activity's startup path through `initData`, `initViews` and `loadMemberList` is unchanged. The existing test that launches the screen with an `ordersid` and `model` extra should behave exactly as it does now.

A test should pin down several things. A delete click leaves `membersList` and the presenter untouched while the dialog is open. The positive button shrinks the list by one and calls `delMember`, and the negative button does neither. A non-delete `showTip` while the delete prompt is open dismisses it. `sureAdd` with a non-empty selection shows a prompt before `addMember` is called on the presenter. Finally, destroying the activity with a prompt open leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.garvoro.dd.qy.demand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,11 @@
      * what the rows allow.
      */
     private boolean canManage=true;
+    /**
+     * The confirmation currently on screen, if any; dismissed when the member list is reloaded or
+     * the screen is destroyed so it never acts on a stale row position.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Both extras are needed: ordersid goes into the list, add and company-member requests, and
@@ -202,12 +209,8 @@
         membersAdapter.setDelListener(new MembersListAdapter.DelItemListener() {
             @Override
             public void delOnClick(String memberid, int position) {
-                // The row is removed locally and announced before the server call so the removal
-                // animation starts at once; position is the adapter index, while memberid goes
-                // into the request.
-                membersList.remove(position);
-                membersAdapter.notifyItemRangeRemoved(position,1);
-                deleteMember(memberid);
+                // Nothing is removed until the user confirms, see confirmDelete.
+                confirmDelete(memberid, position);
             }
         });
         membersAdapter.setJobListener(new MembersListAdapter.JobsListener() {
@@ -234,6 +237,59 @@
         qyMembersAddRecycler.setLayoutManager(lm1);
         qyMembersAddRecycler.setAdapter(addMemberAdapter);
     }
+    /**
+     * Asks before removing a member. On confirmation the row is removed locally and announced
+     * before the server call so the removal animation starts at once; position is the adapter
+     * index, while memberid goes into the request. Cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final String memberid, final int position) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定要将该成员移出订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the list may have been cleared for a reload since the dialog opened
+                        if(position<0 || position>=membersList.size()){
+                            return;
+                        }
+                        membersList.remove(position);
+                        membersAdapter.notifyItemRangeRemoved(position,1);
+                        deleteMember(memberid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before adding the selected company members; only the positive button sends the request.
+     */
+    private void confirmAdd(final List<String> memberIds) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加成员")
+                .setMessage("确定将选中的" + memberIds.size() + "名成员加入订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMembers(memberIds);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+    }
+
     private void deleteMember(String memberId) {
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", memberId);
@@ -281,6 +337,13 @@
     }
     @Override
     public void LoadComplete(boolean show) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still attached to a finishing activity would leak its window
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void resetPmList(){
@@ -338,6 +401,9 @@
         }else {
             // The adapter exists only after a non-empty showList, hence the null check; clearing
             // first keeps showList's append from duplicating rows after an add or job change.
+            // A pending delete prompt holds a position into the list about to be cleared, so it
+            // is closed first.
+            dismissConfirmDialog();
             if(membersList!=null && membersAdapter!=null){
                 membersList.clear();
                 membersAdapter.notifyDataSetChanged();
@@ -364,7 +430,7 @@
         // ends in the toast.
         List<String> memberList=addMemberAdapter==null?new ArrayList<String>():addMemberAdapter.getMemberList();
         if(!memberList.isEmpty()){
-            addMembers(memberList);
+            confirmAdd(memberList);
         }else {
             ToastUtil.tip("请选择成员!");
         }
